With a regional language such as en-US, captions come from the generic strings.xml unless a file for that exact region exists, even when en-strings.xml is present. Regional settings, with hyphen or underscore, should use the nearest broader language file before the generic one, so users see their own language.

Today load builds one candidate name from the language setting plus "-strings.xml", and if that file does not exist in the folder it goes straight to STRINGS_XML. The language value is treated as one opaque piece, so a region suffix makes the file for the plain language unreachable. Take a folder holding en-strings.xml and strings.xml: with the value en the present lines pick en-strings.xml, but with en-US they look for en-US-strings.xml, miss it, and settle on strings.xml.

I want the lookup to go from specific to general. Starting from the full value, it checks for the file, and on a miss cuts the value at its last hyphen or underscore and checks again, until no separator is left. For en-US that means en-US-strings.xml, then en-strings.xml, then the generic file, so the example folder now yields en-strings.xml. A value like zh_Hant-TW tries zh_Hant-TW, zh_Hant and zh in turn. Cutting once at the first separator would be shorter, but it would skip the middle step. Translating the value into a Locale would bring in its own normalisation of names, while the files on disk are matched by the raw text.

Values that work now must keep working. The full name is always checked first, so an exact regional file still wins. A plain value such as de gets one check and then STRINGS_XML, as before. An empty value still checks "-strings.xml" once, which is why the check comes before the loop condition. String.valueOf gives a null value the same "null" text that the concatenation gives. Each pass searches strictly left of the previous cut, so the loop always ends, and a leading separator stops it at position zero.

The chosen name still lands in CaptionsXML, which is probably also what the writing side uses; that follows the file actually read, which seems right. A test should pin the order with both en-US and en files present, then only en, then neither, and repeat the middle case with en_US.

@@ -190,12 +190,9 @@
         File dir = new File(path);
         String captions = null;
         dir.mkdir();
-        // A language value such as en looks for en-strings.xml and falls back to strings.xml when
-        // that file is absent.
-        CaptionsXML = mParent.set.getLanguage() + "-strings.xml";
-        if(!new File(path, CaptionsXML).exists()) {
-            CaptionsXML = STRINGS_XML;
-        }
+        // A language value such as en-US looks for en-US-strings.xml, then en-strings.xml, and
+        // falls back to strings.xml when both are absent.
+        CaptionsXML = findCaptionFile(path, String.valueOf(mParent.set.getLanguage()));
         File Capfile = new File(path, CaptionsXML);
         StringBuilder text = new StringBuilder();
         try {
@@ -219,6 +216,19 @@
         return captions;
     }
 
+    private String findCaptionFile(String path, String language) {
+        int end = language.length();
+        do {
+            String name = language.substring(0, end) + "-strings.xml";
+            if(new File(path, name).exists()) {
+                return name;
+            }
+            // Cuts the last region part off: zh_Hant-TW becomes zh_Hant, then zh.
+            end = Math.max(language.lastIndexOf('-', end - 1), language.lastIndexOf('_', end - 1));
+        } while(end > 0);
+        return STRINGS_XML;
+    }
+
     public void reload(String path) {
         // Clearing the shared list first means a failed load or parse leaves List empty rather
         // than holding the old captions.
